A comment list arrives in whatever order the server sends, and the app has no reliable way to order it itself. The only date on a comment is `created_at`, a display string such as "五月13, 2019". Sorting on that string does not give date order, so there is no working "newest" view. `hot_score` is parsed but nothing uses it to rank comments.

Callers should be able to reorder the list they already hold, newest first or hottest first, without every screen writing its own date parsing. Comments whose date cannot be read should end up in a predictable place rather than break the order.

The class is a plain Gson target. `ArticleCommentBean` carries `code`, `msg`, `extcode`, `refresh_token` and a `List<DataBean> data`. Each `DataBean` has public fields filled straight from JSON. There is no behaviour in it apart from the getter and setter for `commentDataBean`. Whatever order the server returns is the order the list keeps, and the detail screen indexes `articleCommentBean.data` by adapter position.

The comment on `created_at` already admits the problem: the value is a display string, not a timestamp. Comparing the strings compares code units. "五月13, 2019" and "五月2, 2019" share the "五月" prefix, then '1' sorts before '2'. An ascending string sort therefore puts the 13th before the 2nd, and a descending one puts the 2nd of May ahead of the 13th. Across months it is worse, because the month names are Chinese numerals whose code points bear no relation to calendar order. `hot_score` is a plain int and easy to compare, but nothing in the class uses it either.

What I want is a number per comment that sorts like the date, plus two ready-made orderings and a way for the owner of the list to apply them. The number is built from the three parts of the string. The month is the text before the first digit, matched exactly against a table of the twelve month names "一月" to "十二月". The day runs from the first digit up to the comma, and the year is everything after the comma. I combine them as year × 10000 + month × 100 + day, so "五月13, 2019" becomes 20190513 and "十二月3, 2018" becomes 20181203. Comparing those ints gives real date order.

I choose a yyyymmdd integer over converting to epoch milliseconds. Milliseconds would need a calendar, a time zone and a locale, and the string has no time part anyway. The integer is exact for the only precision we have and involves no zone. I also avoid `SimpleDateFormat` with a Chinese locale. Whether `MMM` renders as "五月" or "5月" depends on the platform's locale data, and I do not want the ordering to change with the runtime. The explicit month table pins the format to what the server actually sends.

Anything that does not fit gets -1. That covers a null `created_at`, no digit at all, a digit at position 0, a missing comma, an unknown month word, an unparsable day or year, or a day outside 1 to 31. Exact `equals` on the month prefix matters. "十一月" and "十二月" end with "一月" and "二月", so an `endsWith` check would misread them as January and February, and equality does not. `Character.isDigit` is false for the Chinese numerals, so the scan for the day stops at the first Arabic digit as intended. The day check catches garbage such as "五月0, 2019". I do not try to validate against month lengths, because the key only has to order things and never has to be a real date.

For the orderings I add two static comparators on `DataBean`. `NEWEST_FIRST` compares keys descending, so every unreadable comment (-1) falls to the end. Ties on the same day, and ties among the unreadable ones, are broken by `id` descending. Ids are probably assigned in insertion order, so that is the closest available proxy for time within a day, and it makes the order total and repeatable. `HOTTEST_FIRST` compares `hot_score` descending and falls back to `NEWEST_FIRST`. Comments whose response omitted `hot_score` read as 0, as the existing comment says. They group together at the bottom and are ordered by date among themselves. I write the comparisons with ternaries rather than `Integer.compare`, so the class makes no assumption about the platform API level.

Static fields are safe on a Gson bean. Gson skips static fields by default, so neither the comparators nor the month table become part of parsing or of the JSON produced when a `DataBean` is serialised. The `DataBean` that is deserialised on its own from `communityListStr` keeps exactly the fields it has today. `getCreatedAtKey` is a method, not a field, so it is invisible to Gson too. No field, name or wire format changes.

On the outer class I add `sortByNewest()` and `sortByHottest()`. They sort `data` in place with `Collections.sort`, which is stable, and do nothing when `data` is null. I sort in place rather than return a copy because the detail screen reads `articleCommentBean.data.get(pos)` by the same positions the adapter shows. The list it indexes has to be the one that is ordered. The consequence is that a caller has to sort before handing the list to the adapter, or notify the adapter afterwards. Otherwise the positions used in the reply and long-press handlers would point at different comments. That is the caller's responsibility and probably belongs right after the response is parsed. Sorting is opt-in, so the existing screens keep the server order until they call one of the methods.

Two comments need mending. The note on `created_at` should now say that the string still does not sort, but that the new key does. The note on `laud_status` and `hot_score` should say what the hot ordering does with a missing score. The note on `commentDataBean` remains true, because replies are still a different type and are not touched by the sorting.

A test should pin down the parsing cases. "五月13, 2019" should give 20190513 and "十二月3, 2018" should give 20181203. "十一月30, 2020" should give 20201130, which guards against a suffix match. null, "", "13, 2019", "五月13 2019", "八月x, 2019" and "五月0, 2019" should all give -1. For ordering, take three comments dated "五月2, 2019", "五月13, 2019" and one with a null date. `sortByNewest` should yield the 13th, then the 2nd, then the null-dated one. Two comments on the same day should come out higher id first. For the hot order, a comment with `hot_score` 5 should lead one with 0 regardless of date, and two with score 0 should follow date order.

@@ -6,6 +6,8 @@
  */
 package com.brilaria.losame.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ArticleCommentBean {
@@ -23,6 +25,25 @@
     public int extcode;
     public String refresh_token;
     public List<DataBean> data;
+
+    /**
+     * Sorts data in place, most recent comment first; comments whose created_at cannot be read go
+     * last. Callers that index data by adapter position must sort before showing the list.
+     */
+    public void sortByNewest() {
+        if (data != null) {
+            Collections.sort(data, DataBean.NEWEST_FIRST);
+        }
+    }
+
+    /**
+     * Sorts data in place by hot_score, highest first, falling back to date order on ties.
+     */
+    public void sortByHottest() {
+        if (data != null) {
+            Collections.sort(data, DataBean.HOTTEST_FIRST);
+        }
+    }
 
     public static class DataBean {
         /**
@@ -44,7 +65,7 @@
         public int open;
         /**
          * created_at is a display string such as "五月13, 2019", not a timestamp, so sorting by the
-         * string does not give date order.
+         * string does not give date order; use getCreatedAtKey() or NEWEST_FIRST instead.
          */
         public String created_at;
         public int c_times;
@@ -53,10 +74,37 @@
         public int reply_user_id;
         /**
          * laud_status and hot_score are not in the sample above, so they are 0 when a response
-         * omits them.
+         * omits them; HOTTEST_FIRST then ranks such comments last, in date order.
          */
         public int laud_status;
         public int hot_score;
+
+        private static final String[] MONTH_NAMES = {"一月", "二月", "三月", "四月", "五月", "六月",
+                "七月", "八月", "九月", "十月", "十一月", "十二月"};
+
+        /** Most recent first; unreadable dates last; ties broken by higher id first. */
+        public static final Comparator<DataBean> NEWEST_FIRST = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                int ka = a.getCreatedAtKey();
+                int kb = b.getCreatedAtKey();
+                if (ka != kb) {
+                    return ka > kb ? -1 : 1;
+                }
+                return a.id == b.id ? 0 : (a.id > b.id ? -1 : 1);
+            }
+        };
+
+        /** Highest hot_score first, then NEWEST_FIRST. */
+        public static final Comparator<DataBean> HOTTEST_FIRST = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                if (a.hot_score != b.hot_score) {
+                    return a.hot_score > b.hot_score ? -1 : 1;
+                }
+                return NEWEST_FIRST.compare(a, b);
+            }
+        };
         /**
          * Holds CommentDataBean items, a different class from this DataBean, so replies cannot be
          * added to the outer data list without conversion.
@@ -69,6 +117,43 @@
 
         public void setCommentDataBean(List<CommentDataBean> commentDataBean) {
             this.commentDataBean = commentDataBean;
+        }
+
+        /**
+         * Reads created_at ("五月13, 2019") as yyyymmdd, e.g. 20190513, so that keys compare in date
+         * order. Returns -1 when the string is missing or not in that form.
+         */
+        public int getCreatedAtKey() {
+            if (created_at == null) {
+                return -1;
+            }
+            String text = created_at.trim();
+            int dayStart = 0;
+            while (dayStart < text.length() && !Character.isDigit(text.charAt(dayStart))) {
+                dayStart++;
+            }
+            int comma = text.indexOf(',', dayStart);
+            if (dayStart == 0 || comma < 0) {
+                return -1;
+            }
+            String monthName = text.substring(0, dayStart).trim();
+            int month = 0;
+            for (int i = 0; i < MONTH_NAMES.length; i++) {
+                if (MONTH_NAMES[i].equals(monthName)) {
+                    month = i + 1;
+                    break;
+                }
+            }
+            try {
+                int day = Integer.parseInt(text.substring(dayStart, comma).trim());
+                int year = Integer.parseInt(text.substring(comma + 1).trim());
+                if (month == 0 || day < 1 || day > 31) {
+                    return -1;
+                }
+                return year * 10000 + month * 100 + day;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
 
